The health-record list always shows exactly two "no data" placeholder rows when there are no records, because the number is fixed inside the adapter. Screens that embed this list need to choose how many placeholders appear, including none at all so an empty section can collapse. The current behaviour of two placeholders should remain the default, so existing screens look the same.

Today getItemCount returns the size of audioListHealthRecords when it holds anything and otherwise returns the literal 2. onBindViewHolder then sees an empty list and, for every position, hides dataSelection and shows noDataFound. So an empty record list always becomes two identical placeholder rows. The count sits in the middle of a conditional with no name and no way to change it from outside. The only way to get one placeholder, or to hide the section when it is empty, is to change the adapter itself.

I want the placeholder count to be a plain adapter option: a private int field that starts at two, a public setter, and a getter so callers can read it back. getItemCount returns the field in its empty branch instead of the literal. I considered a constructor argument, because the constructor already takes the context and the listener. But HomeFragment builds the adapter with only those two arguments, and a new overload would spread this one setting across the construction path. A setter leaves that call as it is. It also matches the way setData and setDataAudioHealthRecords already configure the adapter after it is built. A static constant for the default keeps the two readable.

Edge cases come next. A negative count makes no sense for a RecyclerView, so the setter clamps it with Math.max(0, count). Zero is allowed on purpose: an empty list then produces no rows, which lets a screen collapse the section. The setter should refresh the view only when the new value is actually visible, which means when audioListHealthRecords is already set and empty. That check also matters because the constructor does not set the list, and getItemCount dereferences it. Calling notifyDataSetChanged while the list is still null could make an attached RecyclerView ask for a count and fail. If the list is non-empty, the placeholder count plays no part, so no refresh is needed. The comment in getItemCount that says an empty list yields two rows becomes false, so I reword it to name the field and say the default is two.

For example, with an empty list and no setter call, getItemCount returns 2 both before and after the change, and onBindViewHolder shows two placeholders. With an empty list after setting the count to 1, it returns 1 where it used to return 2. Setting it to -3 gives 0, and the list shows nothing. A list of five records still returns 5 whatever the setting is. HomeFragment creates the adapter and calls setDataAudioHealthRecords without touching the new option, so it keeps its two placeholders.

A test should check the default of two for an empty list, a custom count of one, clamping of a negative value to zero, and that a non-empty list ignores the setting. It should also check that calling the setter before any list has been supplied does not throw.

@@ -32,6 +32,11 @@
      */
     private List<Audio> audioList;
     private List<HealthcareData> audioListHealthRecords;
+    private static final int DEFAULT_EMPTY_PLACEHOLDER_COUNT = 2;
+    /**
+     * Number of "no data" placeholder rows shown while the record list is empty.
+     */
+    private int emptyPlaceholderCount = DEFAULT_EMPTY_PLACEHOLDER_COUNT;
     public HealthProviderClickListener healthproviderListner;
     /**
      * The record list is not set here; setDataAudioHealthRecords must be called before the
@@ -47,12 +52,28 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still yields two rows, and onBindViewHolder turns each into a "no data"
-        // placeholder.
+        // An empty list still yields emptyPlaceholderCount rows (two by default), and
+        // onBindViewHolder turns each into a "no data" placeholder.
         if (audioListHealthRecords.size() >0)
         return audioListHealthRecords.size();
         else
-            return 2;
+            return emptyPlaceholderCount;
+    }
+
+    /**
+     * Sets how many placeholder rows appear when there are no records. Negative values count
+     * as zero, which hides the list entirely while it is empty.
+     */
+    public void setEmptyPlaceholderCount(int count){
+        emptyPlaceholderCount = Math.max(0, count);
+        // Only an already supplied, empty list shows placeholders, so only then is a refresh needed.
+        if (audioListHealthRecords != null && audioListHealthRecords.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getEmptyPlaceholderCount(){
+        return emptyPlaceholderCount;
     }
 
     public void setData(List<Audio> data){
